The month strip card shows one bar per month, but its accessibility label only reads the period, the best month and that month's count. Someone using a screen reader cannot learn how the other months went, although sighted users see it at a glance.

Let callers of `accessibilityLabel` ask for the whole strip to be read: every month by its full name with its count, in strip order, after the summary that is read today. Each bar should carry its full month name too. Labels requested the way they are today, and labels for all other cards, must stay exactly the same.

The gap is in `spokenParts`. Its `MONTH_STRIP` branch returns `periodName`, `bestMonthLine` and `topFigure`, and the comment above it says outright that only the best month and its count are read. `accessibilityLabel` joins those parts with a full stop and a space, so the label has nothing in it about any other month. The card is a small chart, and a listener gets one point of it.

The data for the rest is nearly there. `bars` already holds one `Bar` per month of the strip, with a count that falls back to 0 when the list has no entry for that month. What a `Bar` lacks is something worth saying aloud. Its `letter` comes from `TextStyle.NARROW`, and in English January, June and July all give J, while March and May both give M. Reading those letters with counts would be ambiguous, so each bar needs its full month name.

I therefore give `Bar` a `name`, filled from `monthName(time.month, TextStyle.FULL_STANDALONE)`. This is the same call that `topMonthName` makes today, so the month named as best and the month named in the list are worded identically. `name` goes last in the constructor and defaults to `letter`, so any code that builds a `Bar` from three values still compiles. The card drawing code takes a list of `Bar`, and it keeps the three properties it has now.

Once the bars carry names, the separate scan in `topMonthName` repeats work. It walks `strip`, resolves each month's start in the zone, and keeps the name of the last period whose month equals `topMonth`. `bars` makes the same walk and marks the same periods with `isTop`. I replace the scan with the name of the last bar marked as top, or an empty string when there is none. The choice of last is deliberate: the present loop overwrites `name` on every match, so a month number that appears twice takes the later period. When `topMonth` is null, `bars` is empty and the result is an empty string, as it is now. Because property initialisers run in order, `topMonthName` has to move below `bars`.

The full reading should be opt-in. A twelve-month strip adds twelve parts to a label, which is a lot to sit through if the listener only wants the headline, and the request is that existing labels stay put. The player calls `accessibilityLabel` with only a card, so a Boolean parameter that defaults to false keeps that call compiling and its text unchanged. I prefer a parameter on this function to a constructor option, because one `WrappedFacts` can then supply both the short and the long label without being built again.

Take a strip of January, February and March with counts 4, 0 and 9, where March is `topMonth` and the recap is not partial. Today the label is `periodName`, then `bestMonthLine`, then the figure for 9, and nothing tells the listener about the 4 or the 0. With `everyMonth` set to true, those three parts come first, followed by January with 4, February with 0 and March with 9, each as its own part. Without the argument, the label is the same three parts as before.

I read months with a count of 0 as well. The chart has a slot for them, and skipping February in that example would leave the listener unsure whether it was quiet or simply missing. March is heard twice, once in the summary and once in the list. I accept that, because leaving it out of the list would put a hole in the sequence.

Each month is spoken as its name followed by its figure, with no noun. `topFigure` is already read without one, so the list matches the summary. It also avoids any new phrase, which matters because the wording probably has to come from the injected words for every language. The count goes through `figure`, which `topFigure` probably uses too, so a partial recap should mark both numbers the same way.

Only the month strip branch looks at the new argument. The other branches ignore it, and the check on `isExportable` and `available` at the top of `spokenParts` still runs first. A strip that cannot be exported therefore gives an empty label whichever way the caller asks.

A test should pin the default label for the month strip to its three parts, and then the long label for a strip that includes a month with a count of 0, checking order and full names. It should also check that another card reads the same with the argument on and off. For `topMonthName`, the useful cases are a recap without a top month, which must give an empty string, and an ordinary one, where it must equal the name of the bar marked as top. Whether the player should offer the long reading is a separate decision.

@@ -96,7 +96,16 @@
     .take(3)
     .map { it.value }
 
-  data class Bar(val letter: String, val count: Int, val isTop: Boolean)
+  /**
+   * One month of the strip. The letter is the narrow label, which several months can share; the
+   * name is the full month name, for text that is read aloud.
+   */
+  data class Bar(
+    val letter: String,
+    val count: Int,
+    val isTop: Boolean,
+    val name: String = letter
+  )
 
   /**
    * A recap without monthly counts reads as all zeros below.
@@ -107,22 +116,6 @@
    * When this is null, bars is empty and topMonthName stays an empty string.
    */
   private val topMonth: Int? = Recap.topMonth(months, strip)
-
-  val topMonthName: String = run {
-    var name = ""
-    strip.forEach { period ->
-      if (period is RecapPeriod.Month) {
-        val time = period.interval(zone).start.atZone(zone)
-        
-        // The whole strip is scanned, so if a month number appears twice, the last match sets the
-        // name.
-        if (topMonth != null && period.month == topMonth) {
-          name = monthName(time.month, TextStyle.FULL_STANDALONE)
-        }
-      }
-    }
-    name
-  }
 
   val bars: List<Bar> = if (topMonth == null) emptyList() else {
     strip.mapNotNull { period ->
@@ -133,10 +126,16 @@
       Bar(
         letter = time.month.getDisplayName(TextStyle.NARROW, locale),
         count = count,
-        isTop = period.month == topMonth
+        isTop = period.month == topMonth,
+        name = monthName(time.month, TextStyle.FULL_STANDALONE)
       )
     }
   }
+
+  /**
+   * If a month number appears twice in the strip, the last bar marked as top sets the name.
+   */
+  val topMonthName: String = bars.lastOrNull { it.isTop }?.name ?: ""
 
   /** only the cards that may be exported */
   val exportCards: List<RecapCard> =
@@ -211,8 +210,11 @@
     }
   }
 
-  /** the parts of a card as read aloud */
-  private fun spokenParts(card: RecapCard): List<String> {
+  /** one bar of the month strip as read aloud; a month without taps is read with its 0 */
+  private fun spokenMonth(bar: Bar): String = "${bar.name} ${figure(bar.count)}"
+
+  /** the parts of a card as read aloud; everyMonth matters only to the month strip */
+  private fun spokenParts(card: RecapCard, everyMonth: Boolean): List<String> {
     if (!card.isExportable || card !in available) return emptyList()
     // Spoken order puts the period first, and each figure is joined to its noun, so a reader hears
     // "12 love taps" as one part; accessibilityLabel then joins the parts with ". ".
@@ -229,12 +231,23 @@
       }
       RecapCard.SHOWING_UP -> listOf(periodName, "$daysFigure $daysNoun", showedUpLine, runLine)
       RecapCard.TITLE -> listOf(periodName, weAreLine, titleText ?: "", togetherLine)
-      // The bar letters are left out here; only the best month and its count are read.
-      RecapCard.MONTH_STRIP -> listOf(periodName, bestMonthLine, topFigure)
+      // The bar letters are left out here, since several months share one. The best month and its
+      // count are always read; the full month names and counts follow only on request.
+      RecapCard.MONTH_STRIP -> buildList {
+        add(periodName)
+        add(bestMonthLine)
+        add(topFigure)
+        if (everyMonth) bars.forEach { add(spokenMonth(it)) }
+      }
       RecapCard.MOODS, RecapCard.LITTLE_THINGS, RecapCard.GROWTH -> emptyList()
     }
   }
 
-  /** the spoken parts of a card joined into one label */
-  fun accessibilityLabel(card: RecapCard): String = spokenParts(card).joinToString(". ")
+  /**
+   * The spoken parts of a card joined into one label. With everyMonth, the month strip also reads
+   * the name and count of each bar, in strip order, after the best month. Other cards read the
+   * same either way.
+   */
+  fun accessibilityLabel(card: RecapCard, everyMonth: Boolean = false): String =
+    spokenParts(card, everyMonth).joinToString(". ")
 }
